The overdue search form accepts anything in the two day-late fields and passes it straight on. Letters, a minus sign, a number too large to be a day count, or a start bigger than the end all reach the search as if they were a valid range. The dialog then closes, and the user gets an empty or wrong list with no hint why. The form should reject a bound that is not a whole number of days, and a start above the end. It should mark the offending field, stay open for correction, and not show a stale complaint when reopened.

Today the Search click handler reads all nine values and calls mListener.onResult right away, then dismisses the dialog. The two day-late bounds are only trimmed. The comment above the handler says it plainly: nothing checks that any field is filled. Leaving fields empty is fine, because an empty bound simply means no limit on that side. What is missing is any check on what a filled bound contains.

Take a start of "30" and an end of "10". The present lines call onResult with dayLateStart "30" and dayLateEnd "10" and close the form. A range like that can only match nothing, so the user sees an empty overdue list and has to reopen the form to work out why. With "abc" as the start, the listener gets "abc", and the activity or server has to decide what that means. The dialog is the only place that still knows which field the user typed into, so it is the right place to object.

I want Search to validate the day-late range first. If it is bad, it puts an error on the field at fault, moves focus there and returns without calling the listener or dismissing. EditText.setError gives the standard inline balloon, and requestFocus brings the field into view. Both are plain platform calls on widgets this file already holds. Only the validation decides whether the form closes. A valid form still behaves exactly as now: the same nine trimmed strings in the same order, then dismiss. So OverdueCheckActivity's listener sees no difference for input it could use before.

For the parsing I add a small static helper, days, that maps the trimmed text to an int. An empty string gives NO_DAYS (-1). Anything that is not made only of the ASCII digits '0' to '9' gives INVALID_DAYS (-2), and so does a digit string too long for Integer.parseInt, caught as NumberFormatException. A real day count is never negative, so two negative markers cannot clash with a valid value. I test characters against '0' and '9' myself rather than relying on Character.isDigit or parseInt alone. Both of those accept a leading sign or non-ASCII digits, and a listener that passes the text on would then receive something it probably does not expect.

The check itself lives in checkDayLateRange, which takes the two EditTexts. It first clears any earlier errors on both, so a corrected form does not keep an old balloon. An invalid start is reported on the start field. An invalid end is reported on the end field. Only when both bounds are filled does it compare them, and it reports start greater than end on the end field. Equal bounds are allowed, since a range of exactly 15 to 15 days is a reasonable query. A single filled bound is allowed too, since "at least 5 days" or "at most 20 days" are natural searches. The order of the checks means the user fixes one field at a time, starting from the top.

I considered two other fixes that the code suggests. One is to swap reversed bounds quietly. The other is to drop garbage bounds to "" before calling the listener. Both would close the form with criteria the user did not type, and the user would not know the search differs from what they asked for. Keeping the dialog open with a visible reason is less surprising. I also chose not to turn "007" into "7". The text still goes out as typed, trimmed, so a valid form produces what it produces today.

The error texts are held in two private constants next to the fields, so both messages sit in one spot. The static value helper is untouched, which matters because FallingDueDialog calls SearchOverdueDialog.value for its own selectors. Nothing about the constructor, the listener interface or the Back button changes.

One more thing follows from how the dialog is used. The activity keeps it in an overdueDialog field, so it is probably shown more than once, while onCreate runs only for the first show. If the user gets a range error and then cancels with Back or an outside tap, the error would still hang on the field the next time the form opens. I therefore override onStart, which runs on every show, to clear the errors on both day-late fields. Typed text stays as it was, which I think is the friendly behaviour for a reused form. Only the complaint goes away.

The comments need to match the new behaviour. The file header says the dialog closes right after the callback. It now also has to say that Search first checks the range and may stay open. The class Javadoc says Search closes the form, and that becomes conditional. The comment in onCreate saying nothing checks any field is now only half true. Filled-ness is still not checked, but the day-late bounds are.

Some examples under the new lines. Start "30", end "10": the end field shows the reversed-range message, focus moves there, and onResult is not called. Start " 7 " with an empty end: days gives 7 and NO_DAYS, the check passes, and the listener receives "7" and "" just as today. Start "-3" gives INVALID_DAYS because of the minus sign, so the start field is marked. Start "99999999999" gives INVALID_DAYS through the overflow catch. A completely empty form still sends nine empty strings and closes.

A test should pin down days for "", "0", "15", " 15 " after trimming, "-1", "1a", a non-ASCII digit and an overflowing value. It should check that checkDayLateRange rejects 30 to 10 but accepts 10 to 10, 5 to empty and empty to 20. It should also check that a rejected Search neither calls the listener nor dismisses, and that reopening after a rejection shows no error.

@@ -2,7 +2,9 @@
  * Gathers overdue-list search criteria from three selectors and six text fields and passes them to
  * a callback. The constructor stores the choice lists and replaces any null list with an empty
  * one. onCreate gives each selector its title and items and wires Back and Search. On Search every
- * value is read at that moment: selector values go through value and text fields are trimmed. The
+ * value is read at that moment: selector values go through value and text fields are trimmed.
+ * Before the callback the day-late range is checked: a bound that is filled but is not a whole
+ * number of days, or a start above the end, marks the field and keeps the form open. Otherwise the
  * dialog closes right after the callback, so the listener gets the form exactly as it stood.
  */
 package com.selvovik.co.widget.dialog;
@@ -24,7 +26,8 @@
 
 /**
  * Search form of the overdue list. Search hands every field to the listener as text (empty when
- * not filled or not picked) and closes the form.
+ * not filled or not picked) and closes the form, unless the day-late range is not a valid one; then
+ * the offending field shows why and the form stays open.
  */
 public class SearchOverdueDialog extends Dialog {
 
@@ -38,6 +41,14 @@
     private final List<DownSelectBean> mDayLateTypeList;
     private final SearchDialogListener mListener;
 
+    /** What days gives for an empty bound: no limit on that side. */
+    static final int NO_DAYS = -1;
+    /** What days gives for a bound that is filled but is not a whole number of days. */
+    static final int INVALID_DAYS = -2;
+
+    private static final String ERROR_NOT_DAYS = "Enter a whole number of days";
+    private static final String ERROR_RANGE_REVERSED = "Must not be less than the start";
+
     public SearchOverdueDialog(Context context, List<Branch> branchList, List<CoListBean> coList,
                                List<DownSelectBean> dayLateTypeList, SearchDialogListener listener) {
         super(context, R.style.dialog);
@@ -50,6 +61,17 @@
         setCancelable(true);
         // Back and a tap outside both close the form without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after it was closed with a range complaint on screen.
+        // The typed text is kept, but the old complaint is not.
+        EditText etDayLateStart = findViewById(R.id.et_w_overdue_day_late_start);
+        EditText etDayLateEnd = findViewById(R.id.et_w_overdue_day_late_end);
+        etDayLateStart.setError(null);
+        etDayLateEnd.setError(null);
     }
 
     @Override
@@ -76,8 +98,12 @@
 
         findViewById(R.id.iv_w_overdue_back).setOnClickListener(v -> dismiss());
         // Nothing checks that any field is filled. An empty form sends nine strings, all of them
-        // empty. The listener is called directly, so the dialog needs a non-null one.
+        // empty. Only the day-late bounds are checked, and only when filled. The listener is called
+        // directly, so the dialog needs a non-null one.
         findViewById(R.id.btn_w_overdue_search).setOnClickListener(v -> {
+            if (!checkDayLateRange(etDayLateStart, etDayLateEnd)) {
+                return;
+            }
             mListener.onResult(value(selectBranch), value(selectCo),
                     etClientName.getText().toString().trim(), etPhone.getText().toString().trim(),
                     etCid.getText().toString().trim(), etContractNo.getText().toString().trim(),
@@ -95,4 +121,53 @@
         ISelectItem item = editor.getSelectedItem();
         return item == null || item.getValue() == null ? "" : item.getValue();
     }
+
+    /**
+     * Reads a trimmed day-late bound. "" gives NO_DAYS, "15" gives 15. Anything but the digits 0 to
+     * 9, or a number too large for an int, gives INVALID_DAYS.
+     */
+    static int days(String text) {
+        if (text.isEmpty()) {
+            return NO_DAYS;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_DAYS;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_DAYS;
+        }
+    }
+
+    /**
+     * Checks the day-late bounds before a search. Either bound may be empty; a filled one must be a
+     * whole number of days, and with both filled the start must not exceed the end. The first field
+     * at fault gets an error and the focus, and false is returned.
+     */
+    private boolean checkDayLateRange(EditText etStart, EditText etEnd) {
+        etStart.setError(null);
+        etEnd.setError(null);
+        int start = days(etStart.getText().toString().trim());
+        int end = days(etEnd.getText().toString().trim());
+        if (start == INVALID_DAYS) {
+            etStart.setError(ERROR_NOT_DAYS);
+            etStart.requestFocus();
+            return false;
+        }
+        if (end == INVALID_DAYS) {
+            etEnd.setError(ERROR_NOT_DAYS);
+            etEnd.requestFocus();
+            return false;
+        }
+        if (start != NO_DAYS && end != NO_DAYS && start > end) {
+            etEnd.setError(ERROR_RANGE_REVERSED);
+            etEnd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
